When marking up a screenshot, one slip of the finger costs the user everything. The Erase button is the only way to remove a mark, and it wipes every stroke, so a good circle drawn earlier goes along with the bad line. Let the user hold Erase to take back only the most recent stroke, and repeat that to step further back. The remaining strokes should look as they did and be what gets submitted. A tap on Erase keeps clearing everything. Holding the button currently ends in a full erase too; that should change.

The overlay keeps two bitmaps: the untouched source in mBitmap and the marked copy in mOverlayBitmap. A MOVE event calls mCanvas.drawLine straight onto the copy and then moves the start point forward. Once a segment is painted it is only pixels, and nothing remembers which segments belong to which stroke. That is why erase can only rebuild the whole copy from the source: the class has no information from which it could do anything finer.

So the missing piece is a record of what has been drawn. I keep the strokes in a list, oldest first, and each stroke is itself a list of segments. Taking back the last stroke then means dropping the last entry, repainting the source and drawing what is left. This builds on the split the file already has, since the source is still there to repaint from.

The obvious alternative is to snapshot the copy before each stroke and restore the snapshot. That is simple but expensive, because every snapshot is a bitmap as large as the screenshot and the number of strokes has no bound. Four floats per segment cost very little by comparison. Another option is one Path per stroke, but the strokes are painted live as separate round-capped, anti-aliased lines. A single stroked path can blend its overlaps a little differently at the edges, so surviving strokes might change slightly after an undo. Replaying the same segments with the same paint avoids that question.

For the trigger I use a long press on the existing Erase button. A separate undo button would need a new view in the layout as well as this class, and the long press keeps the feature inside the overlay. At the moment mEraseButton only has a click listener, so holding it and letting go counts as an ordinary click and wipes everything. With a long-click listener that returns true, the hold is consumed and no click follows on release. That is the one existing gesture whose result changes, and the change is intended.

Take a user who draws through (10,10), (20,15) and (30,25), lifts the finger, then draws from (100,100) to (120,100). Today three lines land on the copy, and holding Erase removes all three. With the record in place, mStrokes has two entries: the first holds the segments 10,10,20,15 and 20,15,30,25, the second holds 100,100,120,100. Holding Erase drops the second entry and repaints the first two lines. Holding it again empties the list and hides the button.

A plain touch without movement needs some care. DOWN draws nothing today, so it must not create an empty stroke, or the next undo would appear to do nothing. I therefore let DOWN only set mCurrentStroke to null, and the first MOVE creates the stroke and adds it to the list. If the user taps at (50,50) after the two strokes above, mStrokes still has two entries, and the next hold still removes the line from (100,100) to (120,100).

The same null value deals with a second finger on the button while the first is still drawing. If undo or erase empties the record in the middle of a drag, continuing to append to the removed list would paint segments that no later undo knows about. Both paths reset mCurrentStroke, so the next MOVE opens a new entry. The part of the drag painted after that point becomes its own stroke, which seems a reasonable reading of what the user did.

The record has to match the copy at all times, so setupPaintConfig clears it right after putting the fresh copy into the ImageView. That covers a new screenshot through setBitmap, and a tap on Erase should come through the same method. It matters because ISBugReportController calls setBitmap on an overlay it also hides and shows again. Without the clearing, strokes from an earlier screenshot could be repainted over a later one.

Repainting reuses mOverlayBitmap instead of allocating another bitmap. The canvas already targets it and the ImageView already shows it, so an invalidate is enough to bring the result to the screen. I clear the pixels to transparent first, because drawing a source with transparent areas over the old copy would let the removed stroke show through there. For an opaque screenshot that step makes no visible difference, but it is cheap and keeps the result correct for any source.

If the hold finds no recorded stroke, undoLastStroke returns false and the long-click handler passes that on. The release then counts as a normal tap, which is what such a hold does today. This can only arise when the button is visible over an unmarked copy, and letting the ordinary erase handle it seems better than a press that does nothing. When undo removes the last remaining stroke I hide the button myself, since there is nothing left to erase, and the next MOVE makes it visible again.

Nothing changes for callers: the new methods apart from onLongClick are private, and the public methods keep their signatures. Submission still takes the marked copy, and since undo alters that very bitmap, the file should contain exactly the strokes on screen. One limitation remains, which is that nothing on the screen tells the user about the hold gesture. A hint would need wording in the resources, so I leave that for a separate step.

A test should draw two strokes through the touch handler, long-click the button and compare the copy's pixels with a copy that only ever received the first stroke. It should also check that the long click reports true and that a second one hides the button. Two more cases are worth having: a touch without movement before the undo, and a new setBitmap after some strokes, after which a long click should report false. A plain click with several strokes present should still leave a clean copy.

@@ -2,7 +2,8 @@
  * Shows a full-screen window holding a screenshot that the user can mark with red finger strokes
  * and then submit as a file. setBitmap keeps the source and calls setupPaintConfig, which paints
  * it onto a fresh copy shown in the ImageView, and touch moves draw line segments onto that copy.
- * Erase rebuilds the copy from the untouched source. Submit saves the marked copy through
+ * Tapping erase rebuilds the copy from the untouched source, and holding it takes back only the
+ * last stroke, using the record kept in mStrokes. Submit saves the marked copy through
  * ISScreenUtils and passes the File to the Listener. onCreate and onDestroy add and remove the
  * window and keep mShowing in step.
  */
@@ -27,9 +28,12 @@
 import com.instacart.instashopper.v2.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ISScreenshotOverlay extends FrameLayout
-    implements View.OnClickListener, View.OnTouchListener, ISBugOverlayService.BugOverlayIface {
+    implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+    ISBugOverlayService.BugOverlayIface {
 
     private Button mSubmitButton;
     private Button mEraseButton;
@@ -52,6 +56,15 @@
     private Canvas mCanvas;
     private Paint mPaint;
     private Matrix mMatrix;
+    /**
+     * The strokes now on mOverlayBitmap, oldest first. Each is a list of segments, and a segment
+     * holds startX, startY, endX and endY, the order that Canvas.drawLines takes.
+     */
+    private final List<List<float[]>> mStrokes = new ArrayList<List<float[]>>();
+    /**
+     * The stroke that MOVE events extend, or null when the next MOVE has to start a new one.
+     */
+    private List<float[]> mCurrentStroke;
 
     private Listener mListener;
     private boolean mShowing;
@@ -70,6 +83,7 @@
 
         mSubmitButton.setOnClickListener(this);
         mEraseButton.setOnClickListener(this);
+        mEraseButton.setOnLongClickListener(this);
 
         mImageView.setDrawingCacheEnabled(true);
         mImageView.setOnTouchListener(this);
@@ -96,9 +110,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.overlay_screenshot_erase_button:
+                // With no stroke to take back this is false, and the release counts as a tap.
+                return undoLastStroke();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The stroke is only recorded once it moves, since a mere touch draws nothing.
+                mCurrentStroke = null;
                 // View-relative touch coordinates are used directly as bitmap pixel positions.
                 mDownX = event.getX();
                 mDownY = event.getY();
@@ -110,6 +137,11 @@
                 // mCanvas is created in setBitmap, which must run before any stroke. Touches at
                 // (10,10), then (20,15), then (30,25) draw two segments joined at (20,15).
                 mCanvas.drawLine(mDownX, mDownY, mUpX, mUpY, mPaint);
+                if (mCurrentStroke == null) {
+                    mCurrentStroke = new ArrayList<float[]>();
+                    mStrokes.add(mCurrentStroke);
+                }
+                mCurrentStroke.add(new float[] {mDownX, mDownY, mUpX, mUpY});
                 mImageView.invalidate();
 
                 mDownX = mUpX;
@@ -177,6 +209,43 @@
         // Showing the copy lets strokes drawn on mCanvas appear after the ImageView is
         // invalidated.
         mImageView.setImageBitmap(mOverlayBitmap);
+
+        // The fresh copy carries no strokes, so the record starts over with it.
+        mStrokes.clear();
+        mCurrentStroke = null;
+    }
+
+    /**
+     * Takes back the newest stroke and keeps the older ones. Returns false when there is none.
+     */
+    private boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // A finger that is still drawing starts a new stroke with its next MOVE.
+        mCurrentStroke = null;
+
+        redrawStrokes();
+        if (mStrokes.isEmpty()) {
+            mEraseButton.setVisibility(GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Repaints the existing copy from the source and the recorded strokes.
+     */
+    private void redrawStrokes() {
+        // Clearing first keeps a removed stroke from showing through transparent source pixels.
+        mOverlayBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(mBitmap, mMatrix, mPaint);
+        for (List<float[]> stroke : mStrokes) {
+            for (float[] segment : stroke) {
+                mCanvas.drawLines(segment, mPaint);
+            }
+        }
+        mImageView.invalidate();
     }
 
     public void setListener(Listener listener) {
